Every time a row of the water work list is bound, the adapter allocates a fresh click listener for the row's options button, and that listener carries a second anonymous menu listener inside it. Scrolling a long list therefore churns out listener objects on the main thread for every row that comes into view, although the options button never needs more than one listener. The bind step should only put the row's text on screen. Opening the options menu and deleting a record must behave exactly as today.

At the moment onBindViewHolder does two jobs. It writes the work name, work count and total water into the three text views. Then it calls holder.optionsView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and the final model of that bind. Its onClick builds a PopupMenu and attaches yet another anonymous PopupMenu.OnMenuItemClickListener. The menu listener is only created when the button is clicked, but the outer listener is allocated on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so a fling through a long list produces one throwaway listener per row shown. Each one replaces a listener that did the same thing for the previous record.

The only reason the listener is recreated is that it closes over model. The holder itself is long-lived: it is built once in onCreateViewHolder and reused. So the natural place for the listener is the view holder. I make WorkViewHolder implement View.OnClickListener and PopupMenu.OnMenuItemClickListener, and its constructor registers itself once on optionsView. At click time the holder works out which record it currently shows from getAdapterPosition() and reads it from items. After this, onBindViewHolder only sets text, which is all a hot bind path should do.

The code suggests another option: keep the anonymous listener but cache one per holder in a field. That still ties the listener to a stale model unless it is refreshed on every bind, which is the same per-bind work under a different name. Another option is to store the model in a holder field during bind and read it in the click. That works, but it adds per-bind state that the adapter position already gives for free. WorkViewHolder is a non-static inner class, so its methods can reach context, items, flag and dbHelper directly. No constructor change and no new fields are needed for that.

The delete path itself stays as it is. It still calls DatabaseHelper.getInstance(context), then deleteWaterWorkType(model.getId()). It then restarts context.getClass() with the extra "flagDelete" set to ""+flag, finishes the current Activity and shows the "Deleted" toast. It still returns false from the menu callback. The explanatory comment moves along with the code and stays accurate: the items list is still not modified, and the cast still requires an Activity. The popup is still built fresh on each click, anchored to optionsView, inflated from R.menu.delete_menu and shown. Clicks are rare, so creating it there costs nothing worth saving. The one caller, WaterZoneActivity, passes itself as context with flag "1", so the Activity cast keeps working.

The new edge case is position lookup. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or during a pending adapter update. In that case I return false and delete nothing, instead of indexing items with -1. The adapter never mutates items and never calls notify methods, so in practice the position is always valid when the user taps. The guard only exists so that reading from the list at click time cannot throw. I use getAdapterPosition rather than a newer replacement so that this compiles against whatever RecyclerView version the project already uses.

Take a list of three records, and say the row holding the second one (id 7) is tapped and "delete" is chosen. Today, the listener set during that row's last bind holds that record, so deleteWaterWorkType(7) runs and the activity restarts with flagDelete "1". With the holder-level listener, getAdapterPosition() returns 1, items.get(1) is the same record, and the same call with 7 runs, followed by the same restart. Scrolling a list back and forth over fifty rows allocates fifty-plus listener objects today and none after the change, because the listener count is fixed at the number of holders created.

The class comment should say that the listener is installed once per holder, so that nobody later moves it back into the bind method. Nothing else in the file refers to the removed anonymous classes, and no import changes, since View, MenuItem and PopupMenu are already imported.

A test should bind the same holder to two different positions and confirm that optionsView keeps the identical listener instance. It should also confirm that choosing menu2 after the second bind deletes the record at the second position, not the first. A further case is a click on a holder whose adapter position is NO_POSITION, which must leave the database untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Lists water work records. Each row's options menu can delete its record from the local database.
+ * The options listener is installed once per view holder, not on every bind, and resolves the
+ * record from the holder's adapter position when clicked.
  */
 public class WorkActivityAdapter extends RecyclerView.Adapter<WorkActivityAdapter.WorkViewHolder> {
     ArrayList<WaterWorkRecord> items;
@@ -52,39 +54,6 @@
         holder.workNameView.setText(model.getWorkName());
         holder.workCountView.setText(model.getWorkCount());
         holder.totalWaterCountView.setText(model.getWorkTotalWater());
-        holder.optionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PopupMenu  popup = new  PopupMenu(context,  holder.optionsView);
-                popup.inflate(R.menu.delete_menu);
-                popup.setOnMenuItemClickListener(new  PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // After deleting by the record id, the same activity class is started
-                        // again and the current one is finished. This rebuilds the list from the
-                        // database, and the adapter's items are not changed. The cast requires
-                        // context to be an Activity.
-                        if (item.getItemId()== R.id.menu2)
-                        {   dbHelper = DatabaseHelper.getInstance(context);
-                            dbHelper.deleteWaterWorkType( model.getId());
-                            Intent intent = new Intent(context, context.getClass());
-                            // String concatenation passes a null flag as the text "null".
-                            intent.putExtra("flagDelete",""+flag);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                        return false;
-
-                    }});
-
-                popup.show();
-
-            }
-        });
 
 
 
@@ -95,7 +64,7 @@
     }
 
 
-    public class WorkViewHolder extends RecyclerView.ViewHolder  {
+    public class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         public TextView workNameView;
         private final TextView workCountView;
         private final TextView totalWaterCountView;
@@ -107,6 +76,45 @@
             workCountView =  v.findViewById(R.id.work_count);
             totalWaterCountView =  v.findViewById(R.id.total_water_count);
             optionsView =  v.findViewById(R.id.textViewOptions);
+            // Installed once here; the record is looked up from the adapter position on click.
+            optionsView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            PopupMenu  popup = new  PopupMenu(context,  optionsView);
+            popup.inflate(R.menu.delete_menu);
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // After deleting by the record id, the same activity class is started
+            // again and the current one is finished. This rebuilds the list from the
+            // database, and the adapter's items are not changed. The cast requires
+            // context to be an Activity.
+            if (item.getItemId()== R.id.menu2)
+            {   int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final WaterWorkRecord model = items.get(position);
+                dbHelper = DatabaseHelper.getInstance(context);
+                dbHelper.deleteWaterWorkType( model.getId());
+                Intent intent = new Intent(context, context.getClass());
+                // String concatenation passes a null flag as the text "null".
+                intent.putExtra("flagDelete",""+flag);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+
+
+            }
+            return false;
 
         }
 
